The pinned header list repeats the same "find the header for the first visible row" lookup in measuring, layout and drawing, and repeats the header placement call in several shapes. The drawing code also spreads one rule, how far the header is pushed up and which alpha it gets, across a switch whose branches repeat the same visibility and alpha calls. This makes the sliding behaviour hard to read and easy to break when one copy changes. The header logic should state each rule once, while the list keeps measuring, placing, fading and drawing the header exactly as it does now.

Today onMeasure, onLayout and dispatchDraw each open with the same block. They check headerInterface for null, read getFirstVisiblePosition into a local sectionPosition, and ask headerInterface.getHeaderView for that position. Each then does its own small piece of work: measureChild, a layout at the top, or the full placement and draw. The three copies differ only in blank lines and nesting, so one of them could drift from the others without anyone noticing. I want a single private lookup that returns null when no header source is attached or when the source has no header for the first visible position. All three methods then simply test that result for null.

The second repetition is the call header.layout(0, y, measuredWidth, measuredHeight + y). onLayout writes it with y fixed at 0. Case 1 of dispatchDraw writes it the same way. Case 0 writes it with a computed y. These are one operation: put the header at its measured size with its top edge at y. A small private helper taking the header and y expresses that, and onLayout calls it with 0.

The third problem is the switch in dispatchDraw. Case 1 sets the header visible, lays it out at 0 and sets the alpha to alphaCurrent. Case 0 sets the header visible and fetches the first child, then walks a three-way if chain. When bottom is less than headerHeight, y is bottom minus headerHeight and the alpha is alphaCurrent. When bottom equals headerHeight, it sets the header visible a second time, uses alphaMax and y of 0. Otherwise y is 0 and the alpha is alphaCurrent. After that chain, case 0 does the layout with y. The default case returns.

The repeated setVisibility inside the equality branch does nothing, because the header was made visible a few lines earlier. The three branches also reduce to two independent facts. First, y is the smaller of 0 and bottom minus headerHeight. Second, the alpha is alphaMax exactly when bottom equals headerHeight and alphaCurrent otherwise. Case 1 is the same pair of facts with y fixed at 0 and alpha fixed at alphaCurrent.

So I plan to return early for any state other than 0 or 1, then set the header visible once. I start with y at 0 and the alpha at alphaCurrent. Only for state 0 do I fetch the first child and adjust those two values. After that, one alpha call, one layout call and the existing drawChild finish the method.

I considered keeping the switch and only collapsing the if chain inside case 0, but that leaves visibility, alpha and layout each written twice. I also considered moving setVisibility above the state check. That would make the header visible for states that draw nothing, which the present code never does, so the early return comes first. Within state 0 the visibility is still set before the null check on getChildAt(0). When there is no first child, the header therefore ends up visible but undrawn, exactly as now.

Some order is kept on purpose. The ColorDrawable cast still happens right after the header lookup and before the state is read. A header whose background is not a ColorDrawable therefore fails at the same point as before, even when the state would lead to drawing nothing. The state is still read for the position after getFirstVisiblePosition. Inside dispatchDraw, headerInterface is known to be non-null once the lookup has returned a header, so calling getHeaderState on it stays safe without a separate check.

The order of the alpha and layout calls now matches case 0 in both states, where case 1 used to lay out first. They touch different objects, the drawable and the view bounds, and both happen before drawChild, so the drawn result is the same either way.

Two examples check the arithmetic. Take the one in the existing comment: a first row with top -30 and height 80 has bottom 50, and the header is 70 tall. The present code takes the first branch, giving y of -20 and alpha 240, and lays the header out from -20 to 50 if its measured height is 70. The new code gives Math.min(0, 50 - 70), which is -20, and alpha 240 because 50 is not 70, so the result matches. Now take a first row whose bottom is exactly 70. The present code gives y of 0 with alpha 255, and the new code gives the minimum of 0 and 0, which is 0, and picks alphaMax because the two values are equal. A bottom of 90 gives 0 and 240 both ways, and state 1 gives 0 and 240 both ways.

Nothing public changes. The headerInterface field and setHeaderListInterface keep their names and behaviour, including the fading edge length of 100. The exam fragments that create these lists and attach adapters through setHeaderListInterface therefore need nothing. The two new methods are private. The comments stay accurate. The one above the state read gains a short description of what states 1, 0 and others mean, because the switch comments that carried that meaning go away. A one-line comment above the Math.min call says that the header only moves up. The existing example comment above the bottom calculation still holds.

A test should pin down the mapping from first-row geometry to header offset and alpha at the three interesting points: bottom below, equal to and above the header height. It should cover state 1 giving offset 0 and alpha 240, and a state such as 2 drawing no header and leaving its visibility untouched. It should also check that with no header source attached, measuring, layout and drawing still behave like a plain ListView.

@@ -28,95 +28,84 @@
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
-        if (headerInterface != null) {
-            int sectionPosition = getFirstVisiblePosition();
-            View header = headerInterface.getHeaderView(sectionPosition);
-            if (header == null) {
+        View header = getCurrentHeader();
+        if (header == null) {
+            return;
+        }
+        // The cast needs the header's background to be a ColorDrawable. Its alpha is 240
+        // except when the first row's bottom exactly equals the header height, where it is
+        // 255.
+        ColorDrawable alpha = (ColorDrawable) header.getBackground();
+        int alphaMax = 255;
+        int alphaCurrent = 240;
+        // The state of the position after the first visible one decides how the header is
+        // placed: 1 keeps it fully visible at the top, 0 lets the first visible item push it
+        // up, anything else draws no header.
+        int state = headerInterface.getHeaderState(getFirstVisiblePosition() + 1);
+        if (state != 0 && state != 1) {
+            return;
+        }
+        header.setVisibility(VISIBLE);
+
+        int y = 0;
+        int headerAlpha = alphaCurrent;
+        if (state == 0) {
+            View firstView = getChildAt(0);
+
+            if (firstView == null) {
                 return;
             }
-            // The cast needs the header's background to be a ColorDrawable. Its alpha is 240
-            // except when the first row's bottom exactly equals the header height, where it is
-            // 255.
-            ColorDrawable alpha = (ColorDrawable) header.getBackground();
-            int alphaMax = 255;
-            int alphaCurrent = 240;
-            // The state of the position after the first visible one decides how the header is
-            // placed.
-            int state = headerInterface.getHeaderState(sectionPosition + 1);
-            switch (state) {
-                // header fully visible
-                case 1: {
-                    header.setVisibility(VISIBLE);
-                    header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
-                    alpha.setAlpha(alphaCurrent);
-                    break;
-                }
-                // header pushed up by the first visible item
-                case 0: {
-                    header.setVisibility(VISIBLE);
-                    View firstView = getChildAt(0);
 
-                    if (firstView == null) {
-                        return;
-                    }
-
-                    // For example, a first row with top -30 and height 80 has bottom 50; with a
-                    // header 70 px tall, y = -20, so the header sits 20 px above the top.
-                    int bottom = firstView.getTop() + firstView.getMeasuredHeight();
-                    int headerHeight = header.getHeight();
-                    int y;
-
-                    if (bottom < headerHeight) {
-                        y = (bottom - headerHeight);
-                        alpha.setAlpha(alphaCurrent);
-                    } else if (bottom == headerHeight) {
-                        header.setVisibility(VISIBLE);
-                        alpha.setAlpha(alphaMax);
-                        y = 0;
-                    } else {
-                        y = 0;
-                        alpha.setAlpha(alphaCurrent);
-                    }
-                    header.layout(0, y, header.getMeasuredWidth(), header.getMeasuredHeight() + y);
-                    break;
-                }
-                default:
-                    return;
+            // For example, a first row with top -30 and height 80 has bottom 50; with a
+            // header 70 px tall, y = -20, so the header sits 20 px above the top.
+            int bottom = firstView.getTop() + firstView.getMeasuredHeight();
+            int headerHeight = header.getHeight();
+            // The header only ever moves up: it follows the first row's bottom while that is
+            // above the header's height and stays at the top otherwise.
+            y = Math.min(0, bottom - headerHeight);
+            if (bottom == headerHeight) {
+                headerAlpha = alphaMax;
             }
-            // Drawing after super.dispatchDraw puts the header over the list rows.
-            drawChild(canvas, header, getDrawingTime());
         }
+        alpha.setAlpha(headerAlpha);
+        layoutHeader(header, y);
+        // Drawing after super.dispatchDraw puts the header over the list rows.
+        drawChild(canvas, header, getDrawingTime());
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        if (headerInterface != null) {
-            int sectionPosition = getFirstVisiblePosition();
-
-            View header = headerInterface.getHeaderView(sectionPosition);
-
-            if (header != null) {
-                header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
-            }
+        View header = getCurrentHeader();
+        if (header != null) {
+            layoutHeader(header, 0);
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (headerInterface != null) {
-            int sectionPosition = getFirstVisiblePosition();
+        View header = getCurrentHeader();
+        if (header != null) {
+            // The header is measured against the list's own specs so it has a measured size
+            // for the layout calls in onLayout and dispatchDraw.
+            measureChild(header, widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 
-            View header = headerInterface.getHeaderView(sectionPosition);
+    // Returns the header for the first visible position, or null when no header source is set
+    // or it supplies no header there.
+    private View getCurrentHeader() {
+        if (headerInterface == null) {
+            return null;
+        }
+        return headerInterface.getHeaderView(getFirstVisiblePosition());
+    }
 
-            if (header != null) {
-                // The header is measured against the list's own specs so it has a measured size
-                // for the layout calls in onLayout and dispatchDraw.
-                measureChild(header, widthMeasureSpec, heightMeasureSpec);
-            }
-        }
+    // Places the header at its measured size with its top edge at y.
+    private void layoutHeader(View header, int y) {
+        header.layout(0, y, header.getMeasuredWidth(), header.getMeasuredHeight() + y);
     }
 
     public void setHeaderListInterface(HeaderInterface headerInterface) {
